An open row loses track of its menu when the menu changes underneath it. If a button is hidden, the buttons switch sides, or every button disappears, the row keeps its old offset and shows an empty strip. It may also stay recorded as the open row with nothing to show. If all its children are removed, the next touch can crash with a NullPointerException, and the old menu width still counts. An open row should follow its menu to the new width or side, close when no menu is left, and survive touches while empty.

The open position is worked out once, at the moment the row expands: smoothExpand records the row in viewCache and animates to menuWidth, or to its negative when the buttons sit on the left. Nothing in onLayout looks at the scroll again. It places the content and the buttons and leaves the offset as it was, so the offset is only right for as long as the menu stays the way it was when the row opened.

That assumption breaks easily in a recycled list. A button can be hidden when the row is bound again, and the side can be changed through setLeftSwipe. MyEyeAdapter calls setLeftSwipe(true) on its rows, and two activities fetch the open row through getViewCache and call smoothClose on it, so both the side and the tracked row matter outside this class. A row that is tracked as open but has no menu misleads anyone who asks.

Take a row with left swipe and a 300px menu, fully open, so scrollX is 300. One 120px button is hidden and the next measure gives a menuWidth of 180. Under the present lines the layout pass moves the remaining buttons and scrollX stays at 300, which leaves 120px of nothing at the edge. With the new check in onLayout, 300 differs from the open position of 180, so the row animates to 180 and the strip goes away. If the side flips instead, the open position becomes -300 and the row slides across to where the buttons now are.

The empty row is the harsher case. onMeasure hands over to super and returns when there are no children, without touching menuWidth, so the width of the removed menu lives on and still serves as the bound for a drag. Worse, isOnContent calls getChildAt(0).getWidth() with no child there. With scrollX at 300 and a touch at x 500, contentX is 800, the first comparison passes, and the second one dereferences null. I reset menuWidth to 0 in that branch, and isOnContent answers true when there are no children. True is the right answer, because no button is left to reach and the touch should count as one that closes the row.

Resetting the width alone does not make the guard in isOnContent redundant. A touch can arrive after the children are removed but before the next layout pass, and also while the row is still sliding shut. In both windows the scroll is non-zero and there is no first child.

I put the correction in onLayout rather than in onMeasure or in the setters. By layout time menuWidth is final for the pass, and all the causes meet there: a hidden button, a changed side, a removed child. It has to run before the early return for an empty row, otherwise the case that needs it most would skip it. Handling it in setLeftSwipe alone would miss every change that comes from the buttons themselves. Throwing an exception for an empty row would be wrong as well, since such a row measures and lays out quietly today.

The correction distinguishes who owns the scroll. During a drag the finger does, so I only clamp the current offset to the new range and leave the decision to the release. When the menu vanishes in mid-drag this brings scrollX to 0, so the release should not treat the row as opened. Otherwise, only the row held in viewCache is adjusted. With a menuWidth of 0 it goes through smoothClose, which is also the way to give up the shared reference. Any other row is probably closed or already on its way there, and I leave it alone.

Comparing scrollX with the open position is not quite enough. An opening animation that heads for 300 may happen to stand at 180 when the menu shrinks to 180. The two values agree, yet the animation would carry on to 300. So I also start again while the animator is running. animateTo cancels a running animation first, so the two do not compete. The price is that an unrelated layout pass during opening restarts the animation from where it stands, which I accept. The animator exists by then, because a row only enters viewCache just before animateTo is called.

The clamp already exists inline in the drag branch of onTouchEvent, and the open position inline in smoothExpand. Since both are now needed twice, each gets a small private method, and the old places call it. The arithmetic is the same: with scrollX 100, lastX 500 and x 420 the target is still 180, limited to the same range.

Tests should pin down the settled scroll after a layout pass: 300 to 180 when a button is hidden, 300 to -300 when the side flips, and 0 with getViewCache returning null when the last button goes. One more should remove all children from an open row and send a touch down before the next layout, expecting no exception. A row whose menu does not change should keep its offset through a relayout.

@@ -97,7 +97,44 @@
             viewCache.smoothClose();
         }
         viewCache = this;
-        animateTo(leftSwipe ? menuWidth : -menuWidth);
+        animateTo(openScroll());
+    }
+
+    /**
+     * Scroll position of the fully open menu on its current side.
+     */
+    private int openScroll() {
+        return leftSwipe ? menuWidth : -menuWidth;
+    }
+
+    /**
+     * Limits a scroll position to what the current menu covers: 0..menuWidth for left swipe,
+     * -menuWidth..0 otherwise.
+     */
+    private int clampScroll(int x) {
+        return leftSwipe ? Math.max(0, Math.min(menuWidth, x)) : Math.min(0, Math.max(-menuWidth, x));
+    }
+
+    /**
+     * Brings the scroll back in line with the menu, which may have changed width, changed sides or
+     * vanished since the row was opened. Without this the row would stay open over an empty area.
+     */
+    private void recoverScroll() {
+        if (dragging) {
+            // The finger still owns the scroll, so it is only kept in range; the release decides
+            // between open and closed.
+            scrollTo(clampScroll(getScrollX()), 0);
+        } else if (viewCache == this) {
+            if (menuWidth == 0) {
+                // Nothing is left to show, so the row must not stay tracked as the open one.
+                smoothClose();
+            } else if (getScrollX() != openScroll() || animator.isRunning()) {
+                // A running animation may still head for the old position, even if it happens to
+                // pass the new one right now. The animator is set, since only smoothExpand puts
+                // a row into viewCache.
+                animateTo(openScroll());
+            }
+        }
     }
 
     private void animateTo(int target) {
@@ -121,6 +158,8 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         if (getChildCount() == 0) {
+            // The width of a removed menu must not keep allowing drags.
+            menuWidth = 0;
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             return;
         }
@@ -141,6 +180,8 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        // Comes before the check for children, because a row that lost them all must close too.
+        recoverScroll();
         if (getChildCount() == 0) return;
         View content = getChildAt(0);
         content.layout(0, 0, content.getMeasuredWidth(), content.getMeasuredHeight());
@@ -207,6 +248,9 @@
         // maps to 800 and is on the content, while x 900 maps to 1200, on the menu, so the button
         // gets the tap.
         float contentX = x + getScrollX();
+        // The children can be removed while the row is open. No button is left to reach then, so
+        // the touch counts as one on the content and closes the row.
+        if (getChildCount() == 0) return true;
         return contentX >= 0 && contentX <= getChildAt(0).getWidth();
     }
 
@@ -227,7 +271,7 @@
                     // Moving the finger left raises scrollX: scrollX 100, lastX 500 and x 420 give
                     // 180, then clamped to 0..menuWidth for left swipe or -menuWidth..0 otherwise.
                     int target = (int) (getScrollX() + lastX - ev.getX());
-                    scrollTo(leftSwipe ? Math.max(0, Math.min(menuWidth, target)) : Math.min(0, Math.max(-menuWidth, target)), 0);
+                    scrollTo(clampScroll(target), 0);
                 }
                 lastX = ev.getX();
                 return true;
